The publish screen can only learn which share platform is chosen by asking the share adapter after the fact. It has no way to react when the user picks or clears a platform. It also cannot pre-select a platform, for example one the user chose before or one restored after the screen is recreated.

If the configured items already arrive marked as checked, the icons show them as selected, but the adapter still reports no selection. Several of them can even appear checked at once.

The adapter should keep a single, consistent selection from the start. It should let the publish screen select a platform by its type, and it should tell the screen whenever the selection really changes.

Today the adapter tracks the chosen platform in two places that are meant to agree: the public `selectedIndex` field and the `checked` flag on each `ShareItem`. The constructor fills `shareTypes` from `ShareItem.parse(config.getVideoShareTypes())` and then sets `selectedIndex = -1` unconditionally. Nothing looks at whether any parsed item already carries `isChecked()`. The view holder, though, draws its icon purely from `item.isChecked()`.

Suppose the parse result marks an item as checked, which is probably possible since the flag lives on the item itself. Then the row shows the checked icon while `getSelectedShareName()` returns null. If two items come in checked, the list shows two selected platforms in what is clearly a single-choice list. Tapping one of them then leaves the other checked until that one is tapped itself, because the click handler only ever unchecks the item at `selectedIndex`.

The other gap is that all selection changes happen inside the anonymous `itemClickListener`, with the toggle logic written inline. Callers outside the adapter have two options. They can poll `getSelectedShareName()`, or they can write `selectedIndex` directly, which bypasses the checked flags and the row refresh. There is no way to drive the selection from outside and no way to be told about it. A publish screen that wants to enable a share hint, or restore a remembered platform, has nothing to hook into.

My plan is to pull the toggle logic out of the click listener into one private method that moves the selection to a given index, with -1 meaning "none". It does all the bookkeeping in one place: it unchecks and refreshes the old row if there was one, stores the new index, checks and refreshes the new row, and finally calls a listener.

The click handler then becomes a single call. It passes -1 when the tapped position equals `selectedIndex`, and the tapped position otherwise. That keeps the existing tap-to-toggle behaviour exactly. Tapping the selected row clears it, and tapping another row moves the selection, still with the `REFRESH_CHECK_PAYLOAD` payload so only the icon is rebound.

On top of that method I add a public way to select by platform type, matching against `getType()`, the same value `getSelectedShareName()` already returns. That symmetry matters. Whatever the screen reads back and saves can later be fed back in unchanged. Passing null clears the selection. The method returns whether a matching platform was found, so a caller restoring an old value can tell when that platform is no longer configured. In that case the current selection is left alone.

For notification I add a small nested listener interface with a setter. It receives the newly selected type, or null when nothing is selected. I considered having the listener receive the index or the `ShareItem`. The type string is what the rest of the adapter already exposes, and it stays meaningful if the list order changes. So I pass that, computed through `getSelectedShareName()` after the index is updated, so it can never disagree with a later query.

The listener fires only when the selection actually changes. If the target equals `selectedIndex`, the method returns early: no refresh, no callback. That also guards against loops if a listener reacts by selecting the same type again. Programmatic selection notifies too, because the listener describes the adapter's state, not user gestures. A screen that sets a platform during restore gets the same callback it would get from a tap, which keeps its own UI in sync with one code path.

The same private method validates its argument. Anything below -1, or at or beyond `shareTypes.size()`, is ignored. In the old inline code a stale tag beyond the list size would have thrown from `shareTypes.get(position)`. Now it is simply a no-op. The old-index branch keeps the existing bounds check on `selectedIndex`, because the list and index are public and could be changed from outside.

For the constructor, after parsing I walk the list once. The first item that is already checked becomes `selectedIndex`, and any further checked items get `setChecked(false)`, enforcing the single-choice rule the click logic assumes. No listener can be attached yet at that point, so no callback fires, and no notify call is needed because nothing is bound. If the parse result contains no checked items, which is probably the common case, `selectedIndex` ends at -1 exactly as before.

Two examples with types "a", "b", "c", none initially checked. Tapping "b" under the old code checks index 1 and sets `selectedIndex` to 1. Under the new code it does the same and additionally calls the listener with "b". Then calling the new select-by-type method with "c" unchecks and refreshes row 1, checks and refreshes row 2, sets `selectedIndex` to 2, notifies with "c" and returns true. Calling it with "x" returns false and leaves "c" selected. Now take a parse result where both "a" and "c" arrive checked. Today `getSelectedShareName()` returns null while two icons show as checked. Afterwards it returns "a" and only row 0 shows checked.

Nothing existing is renamed. `shareTypes`, `selectedIndex`, `getSelectedShareName()` and `itemClickListener` keep their names and public visibility, so other code reading them still compiles. Apart from stale tags now being ignored instead of throwing, the only observable difference for current callers is the constructor's normalisation of pre-checked items, which fixes an inconsistency rather than changing a working case.

A test should pin down these behaviours. Tapping the selected row clears it and reports null. Selecting the already-selected type produces no callback and no refresh. An unknown type returns false without touching state. Null clears the selection. A list built with multiple checked items ends up with exactly one checked item, and that item is the one at `selectedIndex`.

@@ -26,6 +26,7 @@
     public List<ShareItem> shareTypes = new ArrayList<>();
     public LayoutInflater inflater;
     public int selectedIndex;
+    private OnShareSelectChangeListener selectChangeListener;
 
     public VideoPubShareAdapter(Context context, ConfigBean config) {
         if (config != null) {
@@ -34,6 +35,18 @@
         }
         inflater = LayoutInflater.from(context);
         selectedIndex = -1;
+        for (int i = 0; i < shareTypes.size(); i++) {
+            ShareItem item = shareTypes.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                // 只允许单选，多余的选中项取消
+                item.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -46,6 +59,29 @@
             return shareTypes.get(selectedIndex).getType();
         }
         return null;
+    }
+
+    /**
+     * 按分享类型选中平台，type 为 null 时取消选择
+     *
+     * @return 是否找到对应的平台
+     */
+    public boolean setSelectedShareName(String type) {
+        if (type == null) {
+            updateSelection(-1);
+            return true;
+        }
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (type.equals(shareTypes.get(i).getType())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnShareSelectChangeListener(OnShareSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -72,21 +108,38 @@
                 return;
             }
             int position = (int) tag;
-            if (position == selectedIndex) {
-                shareTypes.get(position).setChecked(false);
-                notifyItemChanged(selectedIndex, REFRESH_CHECK_PAYLOAD);
-                selectedIndex = -1;
-            } else {
-                if (selectedIndex >= 0 && selectedIndex < shareTypes.size()) {
-                    shareTypes.get(selectedIndex).setChecked(false);
-                    notifyItemChanged(selectedIndex, REFRESH_CHECK_PAYLOAD);
-                }
-                shareTypes.get(position).setChecked(true);
-                notifyItemChanged(position, REFRESH_CHECK_PAYLOAD);
-                selectedIndex = position;
-            }
+            updateSelection(position == selectedIndex ? -1 : position);
         }
     };
+
+    /**
+     * 切换选中项，position 为 -1 表示取消选择；只有选中项真正变化时才刷新并回调
+     */
+    private void updateSelection(int position) {
+        if (position < -1 || position >= shareTypes.size() || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < shareTypes.size()) {
+            shareTypes.get(oldIndex).setChecked(false);
+            notifyItemChanged(oldIndex, REFRESH_CHECK_PAYLOAD);
+        }
+        selectedIndex = position;
+        if (position >= 0) {
+            shareTypes.get(position).setChecked(true);
+            notifyItemChanged(position, REFRESH_CHECK_PAYLOAD);
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onShareSelectChanged(getSelectedShareName());
+        }
+    }
+
+    /**
+     * 分享平台选中状态变化回调，type 为 null 表示未选择任何平台
+     */
+    public interface OnShareSelectChangeListener {
+        void onShareSelectChanged(String type);
+    }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
